Callers that track a click with several extra params must append them one call at a time, on the builder and on a plain instance alike. Both should accept several params in one call, keep their order, and ignore a missing (null) array.

Today the only method on ClickTrackInfo that appends to the params list is putParam, which appends a single string to the end of the internal list. On the Builder the matching method is addParam, which also appends one string and returns the builder for chaining. The only other ways in are setParams, which takes a List and clears the current contents first, and getParams, which returns the internal list itself. So a caller with three values either chains three addParam calls or puts them in a temporary list, and setParams would also wipe anything added earlier.

I want a varargs appender on both sides: putParams(String...) on the instance and addParams(String...) on the Builder. Varargs suits the usual case, where a click site passes a few literal values, and it needs no extra import. Building on setParams is the wrong route because it replaces the list rather than extending it. A List overload would just bring back the temporary list. Each new method does exactly what calling the single-value method once per value would do, so order and duplicates behave the same. On the Builder the values land in the builder's own list, and build() still copies that list through setParams, so built objects stay independent of the builder.

For edge cases, a null array adds nothing. On the Builder the method still returns this, so a chain is not broken. Null elements inside the array are appended as they are, as putParam and addParam already do with a null argument. An empty call adds nothing. No existing method changes, so every current caller compiles and behaves as before.

For an example, take an instance where putParam("x") has already run, then putParams("a", "b", "a") is called. The params list becomes [x, a, b, a], the same as four single putParam calls, where today the last three need separate calls. On the Builder, addParam("x").addParams("a", "b").build() yields an object whose getParams() returns [x, a, b]. A test should pin down that order, that duplicates are kept, that a null array leaves the list unchanged, and that a later addParams on the builder does not change an object already built.

@@ -86,6 +86,19 @@
      */
     public void putParam(String param) {
         this.params.add(param);
+    }
+
+    /**
+     * Appends each given param in order, like calling putParam once per value, so duplicates are
+     * kept. A null array adds nothing.
+     */
+    public void putParams(String... params) {
+        if (params == null) {
+            return;
+        }
+        for (String param : params) {
+            this.params.add(param);
+        }
     }
 
     /**
@@ -166,6 +179,19 @@
          */
         public Builder addParam(String param) {
             this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Appends each given param in order, like calling addParam once per value. A null array
+         * adds nothing and the builder is still returned.
+         */
+        public Builder addParams(String... params) {
+            if (params != null) {
+                for (String param : params) {
+                    this.params.add(param);
+                }
+            }
             return this;
         }
 
